When the forgot-password request comes back with an HTTP error status, the screen always says the network failed. This happens even when the server's reply holds a JSON code and message, for example a maintenance notice. The user gets a misleading "network error" and never sees the server's own explanation.

Replies that arrive with an error status should be read the same way as ordinary replies whenever they carry a negative code. That means the maintenance dialog, the server's message, or the code with the message. Real connection failures, timeouts and unreadable bodies should still show the network error. An error status must never count as a successful reset.

The reset request is a Volley request with two listeners. The success listener turns the body into a string and parses it as JSON. It dismisses the loader and then branches on the integer `code`. Zero or above redirects to SignInActivity with the message, after replacing `{{email}}` in it. The code -500 goes to `utilities.showDialogMaintenance`. The code -106 shows the server's message when the activity is not finishing. Any other negative code shows "Error: " followed by the code, a period and the message. The error listener logs the error, dismisses the loader and shows `R.string.network_error`. Its comment says this plainly: timeouts, HTTP errors and lost connections all get the same network error dialog.

That is the weakness. Volley sends every status outside the 2xx range to the error listener, and it attaches the reply to the error as `error.networkResponse`, body bytes included. The code already has careful handling for negative codes such as -500 and -106. A server that reports those conditions would probably also send a non-2xx status, and a 500 or 503 for maintenance is very common. When it does, all that handling is skipped. The user is told the connection failed while the server's own explanation sits unread in the error object. The maintenance case shows the cost most clearly. The user is told to check the network when the real problem is planned downtime.

The fix is for the error listener to look at the reply first. It should use the same mapping only when the reply is JSON with a negative code, and fall back to the network error otherwise. So the mapping from code to redirect or dialog has to be reachable from both listeners. Today it is written inline in the success listener, inside the `try`. I will move those branches into a private method of the activity, `showResult(JSONObject)`. It declares `JSONException` because `getInt("code")` can throw. The success listener then keeps its parse, its log line and its loader dismissal, and calls the method inside the same `try`. A code that cannot be read still lands in the existing catch and shows "something is not right". For ordinary 2xx replies nothing visible changes, because the branches move as they are, along with their comments and `isFinishing` checks.

I also considered copying the four branches into the error listener. That would give two copies of the message texts and the -500/-106 special cases that could drift apart. A shared method is the obvious choice, since the code already treats the reply's `code` as the one thing that decides what the user sees.

A second private method, `parseErrorResult(VolleyError)`, reads the error reply. It returns null when there is nothing to read: no `networkResponse` (timeouts and lost connections), no body bytes, or an empty body. It decodes the bytes the same way the success path does, with `new String(byte[])`, so both paths read text identically. It parses the JSON and logs it with the status code. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`, which is caught and also gives null.

The key decision is which error replies count. I only accept a reply whose `code`, read with `optInt("code", 0)`, is below zero. If an error status came with a code of zero or above, `showResult` would treat it as a success, redirect to sign-in with a "reset sent" message and finish the screen. That must never happen for a failed HTTP exchange. So those replies, along with replies that have no code or a non-numeric code (where `optInt` falls back to 0), are rejected and keep today's network error. This keeps the success redirect reachable only from a 2xx reply, as it is now.

In the error listener, the loader is dismissed first, as today. It then asks `parseErrorResult` for a reply. If one comes back, it calls `showResult` inside a `try` and returns. If `showResult` still throws `JSONException`, it logs the exception and falls through to the network error dialog, so the user always sees something. `showResult` can hardly throw here, because `getInt` accepts the same numeric forms that passed the `optInt` check. After the fallthrough, the existing `isFinishing` check and network error dialog stay as they are.

Example: a 503 reply with the body {"code":-500,"message":"Down for upgrade"}. Today the error listener shows the localized network error. With the change, `parseErrorResult` returns the object, `showResult` takes the -500 branch, and the maintenance dialog appears with "Down for upgrade". Another example: a 400 reply with {"code":-3,"message":"Bad"}. Today it shows the network error. With the change it shows "Error: -3. Bad", the same dialog a 200 reply with that body gets now.

The unchanged cases matter too. A timeout has no `networkResponse`, so it still shows the network error. A 500 with an HTML page fails to parse and still shows the network error. A 500 with {"code":0,"message":"ok"} is rejected by the negative-code rule and still shows the network error, with no redirect. A 200 with {"code":0,"message":"Sent to {{email}}"} still redirects with the email filled in, because those branches are the same code, only moved.

The loader keeps its guarantee. Every path through the error listener still dismisses it before showing anything, because the dismissal comes before the new lookup. The `callTaskForLogIn` javadoc still says every response path dismisses the loader first, and that stays true. I will add a sentence there saying error replies with a negative code get the same dialogs. The class header describes `callTaskForLogIn` as mapping the JSON code in the reply to a redirect or a dialog, so it needs the same addition. The comment in the error listener, which says all HTTP errors get the network error dialog, would become false. I will rewrite it to say which errors still get that dialog and which now show the server's reply.

A small detail is `getClass().getName()` in the log line. In `parseErrorResult` it runs on the activity rather than inside an anonymous listener, so that line is tagged with the activity's class name. That only affects logging.

Nothing about the request changes. The URL, the encrypted `key` and `data` parameters, the single-attempt retry policy and the queue stay as they are. The server sees exactly the same traffic. `HelpActivity` and `TutorialPostSplashActivity` start this screen with a plain intent and no extras, and that path is untouched.

A test should fake a `VolleyError` carrying a `NetworkResponse` and check four cases. A 503 with code -500 reaches the maintenance dialog. A 400 with code -106 shows the server's message. A 500 with code 0, or with an HTML body, shows the network error and does not start SignInActivity. An error with no `networkResponse` shows the network error. It should also check that a 200 reply with code 0 still starts SignInActivity with `message_reset` set and the email substituted, and that the loader is dismissed in every case.

@@ -4,7 +4,8 @@
  * token fetch. Tapping submit checks ACCESS_NETWORK_STATE on API 23 and up, then calls signIn.
  * signIn copies the form into fields, validates the email and, when session URLs exist, calls
  * callTaskForLogIn. That method posts one encrypted request and maps the JSON code in the reply to
- * a redirect or a dialog. The email field is shared state: signIn sets it, and both the request
+ * a redirect or a dialog; a reply that comes back with an HTTP error status is mapped the same way
+ * when it carries a negative code. The email field is shared state: signIn sets it, and both the request
  * body and the success message read it later.
  */
 package com.dormevel.checkinscan;
@@ -90,7 +91,9 @@
     /**
      * Sends the reset request for the email held in the email field. Without a network it shows a
      * dialog and sends nothing. Otherwise it shows a loader that cannot be cancelled, and every
-     * response path dismisses that loader before it shows a result.
+     * response path dismisses that loader before it shows a result. A reply that arrives with an
+     * HTTP error status but carries a negative code gets the same dialog as it would with a
+     * success status; other errors show the network error dialog.
      */
     private void callTaskForLogIn() {
         if (!Utilities.isNetworkAvailable(ForgotPasswordActivity.this)) {
@@ -121,37 +124,9 @@
                                     progressDialog.dismiss();
                                 }
 
-                                // Any code of zero or above counts as success. Negative codes fall
-                                // through to the branches below.
-                                if (result.getInt("code") >= 0) {
-                                    String msgResponse = result.optString("message", "");
-                                    msgResponse = msgResponse.replace("{{email}}", email);
-
-                                    Intent intent = new Intent(ForgotPasswordActivity.this, SignInActivity.class);
-                                    intent.putExtra("message_reset", msgResponse);
-                                    startActivity(intent);
-                                    // finish takes this form off the back stack, so Back from the
-                                    // sign-in screen does not return here.
-                                    finish();
-
-                                } else if (result.getInt("code") == -500) {
-                                    // Code -500 is handed to the maintenance dialog along with the
-                                    // server's message.
-                                    utilities.showDialogMaintenance(context, result.getString("message"));
-                                } else if (result.getInt("code") == -106) {
-                                    // Skips the dialog while the activity is closing, because the
-                                    // window would be gone.
-                                    if (!isFinishing()) {
-                                        utilities.dialogOK(context, "", result.optString("message"), getString(R.string.ok), false);
-                                    }
-
-                                } else {
-                                    String msgResponse = result.optString("message", "");
-                                    // Unknown negative codes show the code and the message. For
-                                    // example, code -3 with message "Bad" shows "Error: -3. Bad".
-                                    utilities.dialogOK(context, "", "Error: " + result.getInt("code") + ". " + msgResponse, getString(R.string.ok), false);
-
-                                }
+                                // The code in the reply decides between the redirect and a
+                                // dialog; an unreadable code lands in the catch block below.
+                                showResult(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -165,13 +140,24 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Covers timeouts, HTTP errors and lost connections alike; all of them show
-                    // the same network error dialog.
+                    // Timeouts and lost connections carry no reply and show the network error
+                    // dialog. An HTTP error status may still carry the server's JSON reply; when
+                    // it holds a negative code it gets the same dialog as a reply with a success
+                    // status, and anything else shows the network error dialog.
                     Log.i(getClass().getName(), error + "  " + error.toString());
                     error.printStackTrace();
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    JSONObject errorResult = parseErrorResult(error);
+                    if (errorResult != null) {
+                        try {
+                            showResult(errorResult);
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!isFinishing()) {
                         utilities.dialogOK(context, "", context.getString(R.string.network_error),
@@ -231,6 +217,72 @@
             // it completes.
             VolleySingleton.getInstance(ForgotPasswordActivity.this).addToRequestQueue(volleyMultipartRequest);
         }
+    }
+
+    /**
+     * Maps the code in a server reply to what the user sees. Any code of zero or above counts as
+     * success and sends the user to SignInActivity with the server's message. Negative codes show
+     * the maintenance dialog, the server's message, or the code together with the message. Replies
+     * that came with an HTTP error status only reach this method with a negative code. The caller
+     * dismisses the loader first.
+     */
+    private void showResult(JSONObject result) throws JSONException {
+        // Any code of zero or above counts as success. Negative codes fall
+        // through to the branches below.
+        if (result.getInt("code") >= 0) {
+            String msgResponse = result.optString("message", "");
+            msgResponse = msgResponse.replace("{{email}}", email);
+
+            Intent intent = new Intent(ForgotPasswordActivity.this, SignInActivity.class);
+            intent.putExtra("message_reset", msgResponse);
+            startActivity(intent);
+            // finish takes this form off the back stack, so Back from the
+            // sign-in screen does not return here.
+            finish();
+
+        } else if (result.getInt("code") == -500) {
+            // Code -500 is handed to the maintenance dialog along with the
+            // server's message.
+            utilities.showDialogMaintenance(context, result.getString("message"));
+        } else if (result.getInt("code") == -106) {
+            // Skips the dialog while the activity is closing, because the
+            // window would be gone.
+            if (!isFinishing()) {
+                utilities.dialogOK(context, "", result.optString("message"), getString(R.string.ok), false);
+            }
+
+        } else {
+            String msgResponse = result.optString("message", "");
+            // Unknown negative codes show the code and the message. For
+            // example, code -3 with message "Bad" shows "Error: -3. Bad".
+            utilities.dialogOK(context, "", "Error: " + result.getInt("code") + ". " + msgResponse, getString(R.string.ok), false);
+
+        }
+    }
+
+    /**
+     * Reads the server's JSON reply from an error that came with an HTTP error status. Returns it
+     * only when it parses and carries a negative code. Returns null for timeouts and lost
+     * connections, which carry no reply, for bodies that are not JSON, and for codes of zero or
+     * above, so that an error status never counts as success.
+     */
+    private JSONObject parseErrorResult(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // Decoded the same way as a reply with a success status.
+        String resultResponse = new String(response.data);
+        try {
+            JSONObject result = new JSONObject(resultResponse);
+            Log.i(getClass().getName(), "Error result " + response.statusCode + " ==> " + resultResponse);
+            if (result.optInt("code", 0) < 0) {
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
